Three text sizes in the authorization screens' size constants have misleading names. The action bar title size and the payment details button text size end in _DP, although every other text size uses _SP. The tenant name size carries no unit at all. The existing comment admits the unit depends on whoever reads the value, so a reader that trusts the suffix converts a text size as a layout size and ignores the user's font scale. Give these sizes names that state SP, and keep the current names compiling with the same values so nothing breaks.

The class is a flat list of int literals whose names carry the unit as a suffix. The header says it converts nothing, and each reader turns the raw number into pixels. That makes the suffix the only signal a reader has about which conversion to apply. Most text sizes follow the convention: KEYBOARD_NUMBERS_FONT_SIZE_SP, INFORMATION_VALUE_TEXT_SIZE_SP, CANCEL_BUTTON_TEXT_SIZE_SP and others.

Three entries break it. ACTION_BAR_TEXT_SIZE_DP = 18 is a text size named as a layout size. Its own comment concedes this and says the unit depends on the code that reads it. PAYMENT_DETAILS_BUTTON_TEXT_SIZE_DP = 16 sits right above CANCEL_BUTTON_TEXT_SIZE_SP = 16 and has the same problem. INFORMATION_TENANT_NAME_SIZE = 18 has no suffix at all. It sits in the authorization dialog group next to INFORMATION_TENANT_BOTTOM_PADDING_DP. It names the tenant name, which is text, and it has the same value as INFORMATION_LABEL_TEXT_SIZE_SMALL_SP, so it is probably a text size as well.

The defect is in the naming, and it produces a real rendering fault. Code that follows the convention converts an _DP value with the density only. A text size converted that way does not grow or shrink with the system font scale. Take a device at density 2 with the font scale at 1.3. The action bar title at 18 read as DP becomes 36 pixels. Read as SP, it becomes 46.8 pixels. At the default scale of 1.0 both give 36, so the fault stays hidden in ordinary testing and only shows up for users who enlarged their text.

Renaming the three constants outright would be the simplest fix, but other parts of the program probably read them by their current names, and those names are public. A rename would break every reader at once. The compatible route is to add a correctly named constant for each size and keep the old name as a @Deprecated alias initialised from the new one. ACTION_BAR_TEXT_SIZE_DP becomes an alias for ACTION_BAR_TEXT_SIZE_SP. PAYMENT_DETAILS_BUTTON_TEXT_SIZE_DP becomes an alias for PAYMENT_DETAILS_BUTTON_TEXT_SIZE_SP. INFORMATION_TENANT_NAME_SIZE becomes an alias for INFORMATION_TENANT_NAME_TEXT_SIZE_SP. Existing readers keep compiling, and the deprecation steers them toward the name that states the unit.

A simple name of another static final int with a constant initializer is still a constant expression. So the aliases stay compile-time constants, and the class javadoc's note about inlining still holds. The values remain 18, 16 and 18, so any reader recompiled against the class gets exactly the number it gets today. The only new effect for existing readers is a deprecation warning, which matters only if the build treats warnings as errors, and that is worth checking.

I considered leaving the names alone and only sharpening the comments. That would not help, because comments are not visible where the constant is used, and the misleading suffix is. I also considered changing the readers to apply SP conversion to these particular names. That belongs outside this class, and this class's job is to state the unit correctly. Switching each reader to the _SP name, and to SP conversion where it does not already use it, is follow-up work in those files. Some readers may already convert these values as SP despite the suffix, since the comment says the applied unit depends on the reader. For those readers, switching names changes nothing on screen.

The logo limits LOGO_ICON_MAX_WIDTH and LOGO_ICON_MAX_HEIGHT also lack a suffix. I am leaving them alone. Their comment says the unit must be checked against their readers, and unlike the tenant name there is nothing in the class that indicates which unit they use. Guessing a suffix there would add a new wrong name. INFORMATION_SECTION_DESCRIPTION_LINE_EXTRA also stays as it is. It is a line-spacing amount, not a text size, and this task is about text sizes only.

The comments need care. The action bar comment currently says the value has a DP suffix and an unclear unit. With the new constant that is no longer true, so the comment on the new constant states SP, and the deprecated alias explains why the old name is misleading. The file header says the readers do the conversion. I extend it with the suffix convention, because that convention is now what the class relies on. The class javadoc gets a short paragraph explaining that the deprecated aliases exist and keep their values.

Edge cases are few because no logic changes. The one real risk is a typo in a value. The aliases are initialised from the new constants, not from repeated literals, so old and new names cannot drift apart later. Each new constant must carry the literal it replaces: 18 for the action bar, 16 for the payment details button and 18 for the tenant name.

A test should pin down that each deprecated name equals its _SP counterpart. It should also check the exact values 18, 16 and 18, so that a later edit to one side is caught. A check that reading a new constant through a font-scaled conversion gives 46.8 pixels for 18 at density 2 and scale 1.3 belongs with the reader code, not with this class.

@@ -2,7 +2,8 @@
  * Gathers the layout sizes used by the authorization screens as one flat set of integer constants,
  * grouped by screen area: action bar, logo, TAN image, PIN pad, authorization dialog, transactions
  * and payment details. The class computes nothing: each value is a raw number, and any conversion
- * to pixels happens wherever it is read.
+ * to pixels happens wherever it is read. The suffix of a name tells the reader which conversion to
+ * apply: _DP for layout sizes in density-independent pixels, _SP for text sizes in scaled pixels.
  */
 package com.pelvenia.psa.dex.design;
 
@@ -10,6 +11,10 @@
  * Every field is a public static final primitive initialised with a literal, so it is a
  * compile-time constant that Java inlines into the classes that read it. After changing a value,
  * recompile those classes as well, or they keep the old number.
+ * <p>
+ * A few text sizes were once published under a _DP name or with no unit at all. They now have an
+ * _SP name; the old names stay as deprecated aliases with the same value, so existing readers
+ * compile and get the same number, but new code should use the _SP names.
  */
 public class Dimensions {
     public static final int DEFAULT_MARGIN_DP = 8;
@@ -20,10 +25,17 @@
     // Action bar
     public static final int ACTION_BAR_HEIGHT_DP = 54;
     /**
-     * This is a text size with a DP suffix, while the other text sizes here use SP. It is a plain
-     * int either way, so the unit actually applied depends on the code that reads it.
+     * Text size of the action bar title, in SP like the other text sizes here, so that it follows
+     * the user's font scale.
      */
-    public static final int ACTION_BAR_TEXT_SIZE_DP = 18;
+    public static final int ACTION_BAR_TEXT_SIZE_SP = 18;
+    /**
+     * @deprecated This text size carried a DP suffix, which invites converting it as a layout size
+     * and ignoring the user's font scale. Use {@link #ACTION_BAR_TEXT_SIZE_SP}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final int ACTION_BAR_TEXT_SIZE_DP = ACTION_BAR_TEXT_SIZE_SP;
     public static final int ACTION_BAR_PADDING_LEFT_DP = 16;
     public static final int ACTION_BAR_PADDING_RIGHT_DP = 16;
     public static final int ACTION_BAR_TITLE_MARGIN_LEFT_DP = 16;
@@ -67,7 +79,16 @@
     public static final int INFORMATION_SECTION_DESCRIPTION_BOTTOM_MARGIN_DP = 24;
     public static final int TOP_PADDING_TO_PASS_STATUS_BAR_SHADOW_DP = 15;
     public static final int INFORMATION_VALUE_BOTTOM_PADDING_DP = 10;
-    public static final int INFORMATION_TENANT_NAME_SIZE = 18;
+    /**
+     * Text size of the tenant name in the authorization dialog, in SP.
+     */
+    public static final int INFORMATION_TENANT_NAME_TEXT_SIZE_SP = 18;
+    /**
+     * @deprecated This name carried no unit. Use {@link #INFORMATION_TENANT_NAME_TEXT_SIZE_SP},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final int INFORMATION_TENANT_NAME_SIZE = INFORMATION_TENANT_NAME_TEXT_SIZE_SP;
     public static final int INFORMATION_TENANT_BOTTOM_PADDING_DP = 10;
 
     public static final int OKAY_AUTHORIZATION_BUTTON_HORIZONTAL_SHIFT_DP = 12;
@@ -84,7 +105,17 @@
     public static final int PAYMENT_DETAILS_BUTTON_MARGIN_VERTICAL_DP = 24;
     public static final int PAYMENT_DETAILS_BUTTON_MARGIN_HORIZONTAL_DP = 20;
     public static final int PAYMENT_DETAILS_BUTTON_HEIGHT_DP = 24;
-    public static final int PAYMENT_DETAILS_BUTTON_TEXT_SIZE_DP = 16;
+    /**
+     * Text size of the payment details button, in SP like the cancel button text below it.
+     */
+    public static final int PAYMENT_DETAILS_BUTTON_TEXT_SIZE_SP = 16;
+    /**
+     * @deprecated This text size carried a DP suffix, which invites converting it as a layout size
+     * and ignoring the user's font scale. Use {@link #PAYMENT_DETAILS_BUTTON_TEXT_SIZE_SP}, which
+     * has the same value.
+     */
+    @Deprecated
+    public static final int PAYMENT_DETAILS_BUTTON_TEXT_SIZE_DP = PAYMENT_DETAILS_BUTTON_TEXT_SIZE_SP;
     public static final int CANCEL_BUTTON_TEXT_SIZE_SP = 16;
 
     public static final int INFORMATION_SECTION_TITLE_TEXT_SIZE_SP = 20;
